Adding the same file to a playlist twice creates two entries. The insert path never checks which paths a playlist already holds, so adding an item again, or adding a selection that overlaps the playlist, fills it with repeats. Callers should be able to ask for new paths to be added while paths the playlist already holds are skipped. The return value should count only rows actually added. Repeats within one batch should also collapse to a single entry. Callers that don't ask for this must keep today's behaviour exactly.

Today `insertVideos` opens a transaction, turns each bean into `ContentValues` through `toValues`, and inserts every one into `pdata` under the given pid. It counts the inserts that returned a row id of zero or more. Nothing looks at the rows already stored, and its own doc comment says so: paths already in the playlist are inserted again. Playlist `pdata` rows only have an AUTOINCREMENT id as a key, so the database accepts any number of rows with the same pid and path. `removeVideos` already copes with repeats by deleting every row that matches pid and path. That shows repeats are a known outcome rather than something prevented.

I want an opt-in option, not a change to the existing call. `PlayListManager` calls `insertVideos(listBean.id, …)` with two arguments and returns or ignores the count. The two-argument form keeps its signature and delegates with `skipExisting` set to false, so those callers compile and behave as before. A new three-argument form takes the boolean. When it is true, each bean is checked against `pdata` before its insert. If a row with the same pid and path already exists, the bean is skipped with `continue`, and neither the insert nor the counter runs.

The check lives in a small helper, `containsPath`, which takes the open database, the pid and the path. It runs a query on `pdata` selecting only `id`, with a limit of "1", and reports whether `moveToFirst` finds a row. The cursor is closed in a finally block. The helper receives the same `SQLiteDatabase` the loop is using, so the query runs inside the open transaction and sees the rows this batch has already inserted. That gives within-batch deduplication for free: the second occurrence of a path in the iterable finds the first one's freshly inserted row and is skipped.

A path can be null, because `toValues` puts `videoPlayListBean.path` straight into the values. A null selection argument for "path=?" would not work, since Android's argument binding probably rejects null strings. Even if it bound, `path = NULL` is never true in SQL. The helper therefore switches to "pid=? AND path IS NULL" with only the pid as an argument when the path is null. Two null-path beans are then treated as the same entry, which matches how a repeated non-null path is treated.

I considered putting a UNIQUE index on (pid, path) in `onCreate` and inserting with a conflict-ignore strategy. That changes the stored schema. `PlaylistDbHelper` is at version 1 with an empty `onUpgrade`, so existing databases would never get the index. Databases that already hold repeats could not even have such an index created. A constraint would also make deduplication unconditional, which the two-argument callers don't ask for. I also considered loading all of the playlist's paths into a set once before the loop. That saves queries on large batches, but the set would have to be updated by hand as beans are inserted and would carry its own null handling. The per-bean query stays correct by construction because the database is the single source of truth. `pdata` has no index on pid or path, so each check is probably a table scan. For playlist-sized tables that seems acceptable.

Failure handling stays as it is. If the helper's query throws, the exception falls into the existing catch inside `insertVideos`: the stack trace is printed, count becomes 0, and the finally block ends the transaction without the success mark, which rolls back the whole batch. That matches what any exception inside the loop does today. `changed` is still set at the top even when every bean turns out to be a repeat and nothing is written. The class contract says every write method sets the flag first, and `PlaylistSync` only uses it to decide whether to look further. A spurious true costs at most an extra export check.

The counting rule gets sharper but doesn't change in kind. Skipped beans are not counted, and beans whose insert returns -1 are still not counted. The return value stays "rows actually added". The doc comment of the two-argument method remains true as written, since that form still checks nothing. The new method gets its own comment describing the skip and the within-batch effect.

Take a concrete case: playlist 1 holds one row for "/a.mp4", and a caller passes the beans "/a.mp4", "/b.mp4", "/b.mp4". Under the present lines, or with the two-argument form, all three are inserted and the result is 3. The playlist then holds "/a.mp4" twice and "/b.mp4" twice. With `skipExisting` true, "/a.mp4" is found and skipped, the first "/b.mp4" is inserted, and the second "/b.mp4" finds that row and is skipped. The result is 1, and the playlist holds each path once. An empty iterable gives 0 in both forms. Checks are scoped by pid, so a path present only in playlist 2 does not stop it being added to playlist 1.

A test should pin down four things. First, the two-argument form still inserts repeats and counts them. Second, the option skips paths already stored under the same pid but not under a different pid. Third, repeats inside one batch collapse to one row and the count reflects that. Fourth, two beans with a null path produce a single row when skipping is on.

@@ -175,6 +175,15 @@
      * the playlist are inserted again, since no existing rows are checked.
      */
     public int insertVideos(final int pid, final Iterable<VideoPlayListBean> iterable) {
+        return this.insertVideos(pid, iterable, false);
+    }
+
+    /**
+     * Same as above, but when skipExisting is true a bean whose path already has a pdata row under
+     * pid is left out and not counted. The check runs inside the transaction, so a path repeated
+     * within the batch is added only once.
+     */
+    public int insertVideos(final int pid, final Iterable<VideoPlayListBean> iterable, final boolean skipExisting) {
         PlaylistDao.changed.set(true);
         int count = 0;
         try {
@@ -182,6 +191,10 @@
             try {
                 writableDatabase.beginTransaction();
                 for (final VideoPlayListBean videoPlayListBean : iterable) {
+                    // a path the playlist already holds is skipped and not counted
+                    if (skipExisting && this.containsPath(writableDatabase, pid, videoPlayListBean.path)) {
+                        continue;
+                    }
                     // insert returns -1 for a row it could not add; that row is not counted, and
                     // the batch goes on.
                     if (writableDatabase.insert("pdata", null, this.toValues(videoPlayListBean, pid)) >= 0L) {
@@ -270,6 +283,26 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether playlist pid already has a pdata row for path. A null path matches rows whose
+     * path is null, since path=? never matches null.
+     */
+    public final boolean containsPath(final SQLiteDatabase db, final int pid, final String path) {
+        final Cursor cursor;
+        if (path == null) {
+            cursor = db.query("pdata", new String[] { "id" }, "pid=? AND path IS NULL", new String[] { String.valueOf(pid) }, null, null, null, "1");
+        }
+        else {
+            cursor = db.query("pdata", new String[] { "id" }, "pid=? AND path=?", new String[] { String.valueOf(pid), path }, null, null, null, "1");
+        }
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
         }
     }
 
